A runner built with a type that does not match its target is accepted without complaint today. The mismatch only shows up later as a ClassCastException, on whichever thread eventually executes the runner, such as the UI thread or a posted handler. By then the code that built the bad runner is no longer on the stack, so the failure is hard to trace. Construction should reject a target that cannot be handled by its type, with a message naming the type, the required class and the actual class. Every correctly built runner must behave exactly as it does now.

The runner holds an Object and an int, and run switches on the int to decide which cast to apply. Type 4 expects an InitializationCallback, 1 an AdCridThreadHandler, 2 a Context, 3 a NetworkRegistryCallback and 0 an AdContainer. Every other value, negative ones included, treats the target as an InitRequest.Builder. The constructor only stores both values. Nothing ties the type to the target until the cast inside run, and the header comment says as much: a mismatched type fails with ClassCastException when run executes.

That timing is the real weakness. The runner exists to be handed to another thread. BidMachineAd passes new CallbackRunner(new AdContainer(this), 0) to ThreadUtils.runOnUiThread, and SdkCore posts CallbackRunner(callback, 4) through ThreadUtils.post. When the cast fails, the stack trace starts in the looper or executor and ends in run. The call site that paired the wrong object with the wrong number is gone. What I want is for the mismatch to throw where the runner is created, on the caller's thread, with a message that says what was expected.

I considered a few ways to get there. One is to split the class into a runner per action, or to add typed factory methods. That would change every caller and the public shape of the class, which is more than this needs. Another is to catch ClassCastException inside run and rethrow it with more detail. That still fails on the wrong thread. So I will keep the int dispatch and check it once, up front. A private static helper maps a type to the class that run will cast to. It mirrors run's switch exactly, including the default arm returning InitRequest.Builder.class, so any unlisted value is checked against the same class run would use. The constructor asks that helper for the class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the type, the required class and the target's actual class. The helper's comment will say that it must stay in step with run, since the two switches now encode the same table.

Null needs care. A checked cast of null succeeds, so today a null target gets past the cast and only fails, if at all, when it is dereferenced. For type 0 that happens at ad.ad. For type 2, run passes null straight into AdRequest.prepare, which may well handle it. Rejecting null in the constructor would move or even introduce failures for callers that pass null today, and that is a different job. So the check runs only when targetObject is non-null, and null keeps its current behaviour. Because a checked cast succeeds exactly when the object is null or isInstance is true, every runner that works today passes the check, and run itself does not change. Fields, the constructor signature and the numbering stay as they are.

The header comment is the only text the change makes false. I will rewrite its last sentence to describe the constructor check, including that it throws IllegalArgumentException and that null targets are not checked. The comments inside run about the close path and the default arm stay accurate and stay put.

Two examples show the difference. new CallbackRunner(new AdContainer(this), 0) builds fine both before and after, because AdContainer is the required class for type 0, and run closes the ad as before. Now take a mistaken new CallbackRunner(callback, 1), where callback is an InitializationCallback. Today the constructor returns normally and run later throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException whose message reads "CallbackRunner type 1 requires" followed by the AdCridThreadHandler class name, then "but got" and the callback's class name. Likewise, type 7 with a Context target fails at construction, because 7 falls to the default arm and requires InitRequest.Builder.

A test should cover three things. First, each listed type accepts an instance of its class. Second, a mismatched type such as 1 with a Context throws IllegalArgumentException from the constructor, and that exception's message contains both class names. Third, an unlisted type is checked against InitRequest.Builder. It should also show that a null target with any type constructs without throwing, and that a correctly built type 4 runner still calls onInitialized when run executes.

@@ -2,8 +2,10 @@
  * Runnable that performs one of several deferred actions on an untyped target, with the integer
  * type deciding both the cast applied and the action taken. Types 1 to 4 forward to callback or
  * static methods, type 0 closes a full-screen ad, and any other value treats the target as an
- * InitRequest.Builder. A type that does not match the target's class fails with ClassCastException
- * when run executes.
+ * InitRequest.Builder. The constructor checks that a non-null target is an instance of the class
+ * its type requires and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * runner is created rather than on the thread that later executes it. A null target is not checked
+ * and is accepted as before.
  */
 package io.bidmachine;
 
@@ -17,6 +19,11 @@
     public final Object targetObject;
 
     public CallbackRunner(final Object targetObject, final int type) {
+        final Class<?> requiredClass = requiredTargetClass(type);
+        if (targetObject != null && !requiredClass.isInstance(targetObject)) {
+            throw new IllegalArgumentException("CallbackRunner type " + type + " requires "
+                    + requiredClass.getName() + " but got " + targetObject.getClass().getName());
+        }
         this.type = type;
         this.targetObject = targetObject;
     }
@@ -63,4 +70,23 @@
                 builder.setIfa("00000000-0000-0000-0000-000000000000");
         }
     }
+
+    // Maps a type to the class run casts its target to; must stay in step with the switch in run,
+    // including the default arm for every unlisted type.
+    private static Class<?> requiredTargetClass(final int type) {
+        switch (type) {
+            case 4:
+                return InitializationCallback.class;
+            case 1:
+                return AdCridThreadHandler.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return NetworkRegistryCallback.class;
+            case 0:
+                return AdContainer.class;
+            default:
+                return InitRequest.Builder.class;
+        }
+    }
 }
